Custom mutation visitors can be silently dropped. When several registered factories serve the same model class, only the first is asked, so a null answer from it hides the rest and a real answer shuts them out. Separately, composeVisitor applies no custom visitor when a request is flagged for its optimistic model but has none, although visitorForRequestAndModel falls back to the other model there. Every matching factory should contribute its visitor, in registration-set order and ahead of the cache's or passed visitor. composeVisitor should fall back to the result's model, with the usual type check.

The job of this helper is to put the custom visitors for a mutation's model in front of the visitor that updates the cache. There are two situations in which a custom visitor that somebody registered never gets there, and nothing signals it. Both come from how a choice is made rather than from how visitors are applied, so I want to fix the choices and leave the application order as it is.

The first cause is in visitorForModel. It walks visitorFactories, and at the first factory whose getModelClass() equals the model's class it returns factory.createVisitor(model) directly. The comment above it even says that this holds when the result is null. Since visitorFactories is a Set of contributions and nothing in the loop requires one factory per class, two factories for one class are a legal setup that the loop handles badly.

Take factories F1 and F2, both for the class of model M, met in that order. If F1.createVisitor(M) gives null and F2.createVisitor(M) would give V2, the present method returns null and V2 is never created. If F1 gives V1, the method returns V1 and F2 is again never asked. Under the new loop the first case returns V2 and the second returns a CompositeCacheVisitor of V1 and V2.

processModel already takes a softer view of the same set: its comment says that a matching factory with a null processor does not end the search. The smallest repair would be to copy that rule, skip nulls and stop at the first real visitor. I decide against stopping there, because the second case above would still lose V2, and which of the two survives would hang on the iteration order of a set.

Visitors also differ from processors in a way that justifies different rules. A processor returns a replacement model, so running several would mean deciding which output feeds which input. Visitors already have a way of being joined, since this class pairs a custom one with the cache's one through CompositeCacheVisitor. Joining all of them uses a tool that is at hand. So processModel keeps its behaviour of running one processor, and only its comment changes, because its comparison with visitorForModel would otherwise be wrong.

The second cause is in composeVisitor. It picks the mutated model with request.useOptimisticModel() alone: when the flag is set, it takes request.getOptimisticModel(), whatever that is. If the request carries the flag but no optimistic model, mutatedModel is null, the whole custom-visitor step is skipped, and the result's data, which does hold a model, is never looked at.

visitorForRequestAndModel treats the same request differently. Its condition asks for a non-null request, a non-null optimistic model and the flag, and in every other case it uses the model it was given. So one request can receive its custom visitor through one entry point and miss it through the other. For a flagged request without an optimistic model, result data M, a factory visitor V and a passed visitor P, composeVisitor gives back P with no custom visitor today. With the fallback it pairs V with P, V first.

I could patch the condition inside composeVisitor and leave the other method alone, but then the rule would be written out twice, and two separate spellings are how the methods came to disagree. I prefer one private predicate, usesOptimisticModel, that both call. It accepts a null request, because visitorForRequestAndModel allows one, and it tests the three conditions in the order that method uses now. The results of visitorForRequestAndModel's model choice therefore do not move.

The fallback has a consequence that a caller can notice. The result's data now passes through the Preconditions.checkState call for flagged requests without an optimistic model, so data that is not a GraphQLVisitableModel raises IllegalStateException there, just as it already does for unflagged requests. Likewise resultModel is now read in that case. I think that is right, since the two kinds of request are in the same position once there is no optimistic model. It still has to be checked that no caller hands over a null result on that path. When the result's data is itself null, the passed visitor still goes through without a custom one.

Joining is needed in three spots: inside the factory loop, in front of the cache's visitor, and in front of the visitor passed to composeVisitor. Each has the same shape, an optional first visitor and a required second. I put that into combineVisitors, which returns the second one untouched when there is no first. The existing null branches in buildVisitorWithCache and composeVisitor then collapse into single calls. A lone custom visitor is still wrapped once, so with V1 and a cache visitor U the outcome remains a composite of V1 and U.

Order matters in buildVisitorWithCache, because custom visitors are created before cache.addModel(model) and the cache's visitor after it. I keep both facts: visitorForModel is still called first, and createCacheVisitor is evaluated in the return statement, after the model is added. With two custom visitors the result is a composite of V1 and V2, itself joined in front of U, so the cache's visitor still comes last. CompositeCacheVisitor is used as a CacheVisitor already, so nesting it should be unproblematic.

The remaining edge is a matching factory whose createVisitor was never reached before. It is now called, once per model, and its visitor takes effect; that is the point of the change, but a registration that lay dormant will wake up. Among several custom visitors the sequence is the iteration order of the set, which I say in the comment so that nobody relies on a stronger promise. Class matching remains exact equality, so a subclass of a factory's model class still gets nothing, and a model with no matching factory still yields null from visitorForModel.

Tests should fix the cases that differ. With two factories for one class, I would check null then V2, V1 then null, and V1 then V2, using an ordered set and asserting that both visitors are consulted ahead of the cache's one. For composeVisitor, I would check a flagged request with an optimistic model, which must ignore the result, and a flagged one without, which must use the result's model and reject a non-visitable one. A last case with no matching factory should hand the same visitor instance back when there are no fields to clear.

@@ -2,7 +2,7 @@
  * Builds cache visitors that apply a mutation's model to a consistency memory cache. The public
  * entry points choose a model. buildVisitor then supplies a cache, taking a new one from the
  * injected factory when none is passed. buildVisitorWithCache adds the model to that cache and
- * pairs the cache's visitor with a custom visitor from the factory whose model class equals the
+ * pairs the cache's visitor with the custom visitors of all factories whose model class equals the
  * model's class. Non-empty fields to clear widen the visitor's field set through
  * DelegatingCacheVisitor, and composeVisitor applies the custom-visitor and field steps to a
  * visitor built elsewhere.
@@ -76,31 +76,34 @@
       GraphQLVisitableModel model,
       @Nullable ConsistencyMemoryCache cache) {
     ImmutableSet fieldsToClearFromCache = request != null ? request.getFieldsToClearFromCache() : null;
-    if (request == null || request.getOptimisticModel() == null || !request.useOptimisticModel()) {
-      return buildVisitor(fieldsToClearFromCache, model, cache);
-    } else {
-      return buildVisitor(fieldsToClearFromCache, request.getOptimisticModel(), cache);
-    }
-  }
-
+    GraphQLVisitableModel mutatedModel = usesOptimisticModel(request)
+        ? request.getOptimisticModel()
+        : model;
+    return buildVisitor(fieldsToClearFromCache, mutatedModel, cache);
+  }
+
+  /**
+   * Applies the custom visitors and the request's fields to clear to the passed visitor. The model
+   * is chosen by the same rule as in visitorForRequestAndModel, with the result's data taking the
+   * place of the given model. For example, a request with useOptimisticModel() true but no
+   * optimistic model gets the custom visitors of the result's model.
+   */
   public final CacheVisitor composeVisitor(
       MutationRequest request,
       GraphQLResult resultModel,
       CacheVisitor visitor) {
-    // The request's own model is used when it is flagged for use, else the result's model.
-    Object mutatedModel = request.useOptimisticModel()
+    // The request's own model is used when it exists and is flagged for use, else the result's
+    // model.
+    Object mutatedModel = usesOptimisticModel(request)
         ? request.getOptimisticModel()
         : resultModel.getResultData();
     if (mutatedModel != null) {
       // Throws IllegalStateException before the cast below if the chosen model is not a
       // GraphQLVisitableModel.
       Preconditions.checkState(mutatedModel instanceof GraphQLVisitableModel);
-      CacheVisitor customVisitor = visitorForModel((GraphQLVisitableModel) mutatedModel);
-      if (customVisitor != null) {
-        // The custom visitor goes first and the passed one second. With no mutated model or no
-        // matching factory, the passed visitor is kept as it is.
-        visitor = new CompositeCacheVisitor(customVisitor, visitor);
-      }
+      // The custom visitors go first and the passed one last. With no mutated model or no custom
+      // visitor, the passed visitor is kept as it is.
+      visitor = combineVisitors(visitorForModel((GraphQLVisitableModel) mutatedModel), visitor);
     }
     ImmutableSet fieldsToClear = request.getFieldsToClearFromCache();
     if (fieldsToClear != null && !fieldsToClear.isEmpty()) {
@@ -113,9 +116,9 @@
   }
 
   /**
-   * Unlike visitorForModel, a matching factory with a null processor does not end the search, so
-   * later factories for the same class are tried. The model comes back unchanged when none of them
-   * has a processor.
+   * Runs at most one processor, unlike visitorForModel, which combines the visitors of all matching
+   * factories. A matching factory with a null processor does not end the search, so later factories
+   * for the same class are tried. The model comes back unchanged when none of them has a processor.
    */
   public final GraphQLVisitableModel processModel(
       GraphQLVisitableModel ownerModel,
@@ -159,29 +162,49 @@
     CacheVisitor visitor = visitorForModel(model);
 
     cache.addModel(model);
-    CacheVisitor updateVisitor = cache.createCacheVisitor();
-
-    if (visitor != null) {
-      visitor = new CompositeCacheVisitor(visitor, updateVisitor);
-    } else {
-      visitor = updateVisitor;
-    }
-    return visitor;
-  }
-
-  /**
-   * Matches on exact class equality, so a subclass of a factory's model class gets no visitor. The
-   * first match returns its createVisitor result directly, even when that result is null.
+    return combineVisitors(visitor, cache.createCacheVisitor());
+  }
+
+  /**
+   * Matches on exact class equality, so a subclass of a factory's model class gets no visitor.
+   * Every matching factory is asked, and the visitors they create are combined in the iteration
+   * order of the factory set. A factory that creates no visitor is passed over. Returns null when
+   * no matching factory creates one.
    */
   @Nullable
   private CacheVisitor visitorForModel(GraphQLVisitableModel model) {
     Class modelClazz = model.getClass();
+    CacheVisitor combinedVisitor = null;
     for (CustomMutationVisitorFactory factory : visitorFactories) {
       if (factory.getModelClass().equals(modelClazz)) {
-        return factory.createVisitor(model);
+        CacheVisitor customVisitor = factory.createVisitor(model);
+        if (customVisitor != null) {
+          combinedVisitor = combineVisitors(combinedVisitor, customVisitor);
+        }
       }
     }
-    return null;
+    return combinedVisitor;
+  }
+
+  /**
+   * Puts the first visitor ahead of the second. Without a first visitor, the second comes back as
+   * it is, with no composite around it.
+   */
+  private static CacheVisitor combineVisitors(@Nullable CacheVisitor first, CacheVisitor second) {
+    if (first == null) {
+      return second;
+    }
+    return new CompositeCacheVisitor(first, second);
+  }
+
+  /**
+   * True only when the request exists, has an optimistic model and is flagged to use it. The flag
+   * alone is not enough, since callers then need another model to fall back to.
+   */
+  private static boolean usesOptimisticModel(@Nullable MutationRequest request) {
+    return request != null
+        && request.getOptimisticModel() != null
+        && request.useOptimisticModel();
   }
   private final ConsistencyCacheFactory cacheFactory;
   private final Set<CustomMutationVisitorFactory> visitorFactories;
